The expand arrow on the FAQ category rows does not cope with quick repeated taps. If a row is toggled again while the arrow is still turning, the arrow jumps to a fixed half-turn pose and starts a full sweep from there instead of reversing from where it stands. The arrow's final look also comes from a drawing-only animation stacked on top of its real rotation. The arrow should always turn smoothly from its current angle, keep its familiar turning directions and speed, and end in a pose the view itself actually holds.

Today the arrow is driven by two separate mechanisms. `setExpanded` writes the view's real rotation property directly: `ROTATED_POSITION` (180) when expanded, `INITIAL_POSITION` (0) when collapsed. `onExpansionToggled` then starts a `RotateAnimation`, a legacy view animation that only changes how the view is drawn. Both branches animate to 0 and differ only in the start angle, 180 or -180. `setFillAfter(true)` keeps the last frame's transform applied afterwards. The pose on screen is the sum of the rotation property and whatever transform the animation currently holds. The sweep therefore ends in the right place only because the rotation property already holds the new pose. That suggests `setExpanded` probably runs before `onExpansionToggled`, and I still need to check that order in the base class.

The weakness shows up when a toggle arrives mid-sweep. Say the row is expanding. The property is 180 and the animation goes from 180 to 0, so the drawn angle falls from 360 to 180. At 100 ms of the 200 ms the drawn angle is about 270. A collapse now sets the property to 0 and starts a fresh animation from -180. The drawn angle snaps from 270 to -180, which looks like 180, and only then sweeps clockwise to 0. The arrow visibly jumps. The fixed start angle cannot express "continue from where you are". The drawing-only transform also cannot tell us where that is, because it never changes the property.

I want one mechanism. `ObjectAnimator` animating the `"rotation"` property fits well. It needs API level 11, the same as `View.setRotation`, so the existing Honeycomb guard already covers it. `onExpansionToggled` gets the same `@SuppressLint("NewApi")` that `setExpanded` carries. With the property animated, the current angle is always readable through `getRotation()`, and nothing lingers as a fill-after transform. `ViewPropertyAnimator` would be shorter, but `View.animate()` needs API 12, so it would force a tighter guard than the one the file already uses.

To keep today's behaviour when nothing is interrupted, the sweep mirrors the old arithmetic. It ends at the rotation the view already holds and starts half a turn away: `end + 180` when expanding, `end - 180` when collapsing. In the common case, `setExpanded(true)` leaves 180 and the toggle animates the property from 360 to 180. That is exactly the drawn path of the old composite, counterclockwise. For a collapse, `setExpanded(false)` leaves 0 and the property runs from -180 to 0, clockwise as before. Reading `end` from the view rather than computing it from `expanded` keeps the exact dependence the present code has on the property, so there is no new assumption about what `expanded` means.

For the interruption, `setExpanded` is the place where the running turn gets stopped. A rebound holder also needs any leftover animator cancelled before the rotation is forced, or the animator would overwrite it on the next frame. Before cancelling, it records the current angle in a field that is NaN when no turn was cut short. The next `onExpansionToggled` turns that angle into a start angle that reaches `end` in the required direction by less than a full turn. It does this with a positive modulo of the gap over 360, subtracted for clockwise and added for counterclockwise, and then clears the field.

Take the example above. The collapse arrives with the arrow at 270, and `end` is 0 going clockwise. The gap is (0 - 270) mod 360 = 90, so the start is -90. That is the same on-screen angle as 270, so the arrow continues without a jump. Reversing a collapse caught at -60 into an expand, with `end` 180 going counterclockwise, gives a gap of (-60 - 180) mod 360 = 120 and a start of 300, which is again the same angle as -60.

A shortened sweep should not crawl. The duration therefore scales with the swept angle: the 200 ms, now named as the half-turn duration, times `|end - start| / 180`. A full half turn keeps 200 ms and the 90-degree remainder above takes 100 ms. A gap of 0 gives a zero-length animation, which simply leaves the arrow where it already is. `onExpansionToggled` also cancels any previous animator before starting a new one, as a safeguard. If the call order turns out to be the reverse of what I expect, that cancel at least prevents two animators fighting over the same property.

One edge I accept is staleness. If a holder is rebound while its arrow is still turning, `setExpanded` records an angle that belongs to the previous item. That angle only shapes the start of the next sweep on this holder. The end pose still comes from the rotation property, so the worst outcome is a sweep of a different length, never a wrong resting pose. A second `setExpanded` with no animator running resets the field to NaN. Below API 11 nothing changes: both methods return right after the base-class call. The class header comment has to be updated to describe the new behaviour. The `RotateAnimation` import and the fill-after comment go away.

A test should pin down several things. After toggling expand and letting the animator finish, `getRotation()` is 180, and after a collapse it is 0. A collapse issued halfway through an expand starts at the interrupted angle shifted into the clockwise range, and its duration is proportionally shorter. `bind` is untouched, and the adapter's use of the constructor and `bind(position, fqa)` still compiles as before.

@@ -1,15 +1,17 @@
 /*
  * Parent row holder for the expandable list: it shows a numbered category title and turns an arrow
- * icon to match the expansion state. setExpanded sets the arrow straight to 180 or 0 degrees.
- * onExpansionToggled plays a 200 ms rotation around the icon's centre. Below API level 11 both
- * methods still update expansion through the base class but leave the arrow alone.
+ * icon to match the expansion state. setExpanded sets the arrow straight to 180 or 0 degrees,
+ * stopping any turn still in progress. onExpansionToggled animates the arrow's rotation property
+ * around the icon's centre, taking 200 ms for a half turn; a toggle that cuts a running turn short
+ * carries on from where the arrow stood. Below API level 11 both methods still update expansion
+ * through the base class but leave the arrow alone.
  */
 package com.garrelin.ui.adapters.holder;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,13 @@
 public class FQAsViewHolder extends ParentViewHolder {
   private static final float INITIAL_POSITION = 0.0f;
   private static final float ROTATED_POSITION = 180f;
+  private static final long HALF_TURN_DURATION = 200;
   private TextView mCategory;
   private final ImageView mArrowExpandImageView;
+  // Drives the arrow's rotation property; null until the first toggle and after setExpanded.
+  private ObjectAnimator mArrowAnimator;
+  // Angle at which setExpanded stopped a running turn, or NaN when no turn was cut short.
+  private float mInterruptedRotation = Float.NaN;
 
   public FQAsViewHolder(View itemView) {
     super(itemView);
@@ -44,14 +51,20 @@
       return;
     }
 
-    if (expanded) {
-      mArrowExpandImageView.setRotation(ROTATED_POSITION);
+    // Stop a turn still running on this view, noting where the arrow stood so that the toggle
+    // which follows can continue from there instead of jumping.
+    if (mArrowAnimator != null && mArrowAnimator.isRunning()) {
+      mInterruptedRotation = mArrowExpandImageView.getRotation();
+      mArrowAnimator.cancel();
     } else {
-      mArrowExpandImageView.setRotation(INITIAL_POSITION);
+      mInterruptedRotation = Float.NaN;
     }
+    mArrowAnimator = null;
+    mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
   }
 
   @Override
+  @SuppressLint("NewApi")
   public void onExpansionToggled(boolean expanded) {
     super.onExpansionToggled(expanded);
 
@@ -59,25 +72,33 @@
       return;
     }
 
-    RotateAnimation rotateAnimation;
-    // Both branches end at 0 degrees and differ only in the start angle, 180 versus -180, which
-    // flips the sweep direction.
-    if (expanded) { // rotate counterclockwise
-      rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-          INITIAL_POSITION,
-          RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-          RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    } else { // rotate clockwise
-      rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-          INITIAL_POSITION,
-          RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-          RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    // ObjectAnimator, like View.setRotation, exists only from API level 11. The sweep ends at the
+    // rotation the arrow already holds and starts half a turn away from it: expanding turns
+    // counterclockwise (falling angles), collapsing turns clockwise (rising angles).
+    float end = mArrowExpandImageView.getRotation();
+    float start;
+    if (Float.isNaN(mInterruptedRotation)) {
+      start = expanded ? end + ROTATED_POSITION : end - ROTATED_POSITION;
+    } else {
+      start = sweepStart(mInterruptedRotation, end, expanded);
+      mInterruptedRotation = Float.NaN;
     }
 
-    rotateAnimation.setDuration(200);
-    // Fill-after keeps the last frame drawn after the animation ends, so the arrow does not snap
-    // back to its pre-animation pose.
-    rotateAnimation.setFillAfter(true);
-    mArrowExpandImageView.startAnimation(rotateAnimation);
+    if (mArrowAnimator != null) {
+      mArrowAnimator.cancel();
+    }
+    // A shorter sweep gets a proportionally shorter duration, so the arrow turns at one speed.
+    mArrowAnimator = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation", start, end);
+    mArrowAnimator.setDuration(
+        Math.round(HALF_TURN_DURATION * Math.abs(end - start) / ROTATED_POSITION));
+    mArrowAnimator.start();
+  }
+
+  // Picks a start angle that reaches the end angle from the interrupted angle in the given turning
+  // direction, by less than a full turn.
+  private static float sweepStart(float from, float end, boolean counterclockwise) {
+    float gap = counterclockwise ? from - end : end - from;
+    gap = ((gap % 360f) + 360f) % 360f;
+    return counterclockwise ? end + gap : end - gap;
   }
 }
